An audio tile tells only its own view when playback starts, stops or completes. Code that holds the tile, such as a screen that wants to mute a video or keep the display awake while a recording plays, has no way to learn this from the tile. Let such code register one optional listener per tile that hears when playback starts and when it ends, and whether it ended by reaching the end of the file. Each start it hears must be matched by at most one end, and never an end without a start. A listener registered during playback should hear the start at once. What the view receives must stay as it is.

The tile already knows everything a host would want to know. The player callbacks inside mConfig set mIsPlaying to true on a reported start and back to false on a stop or a completion. Each of them then passes the news to exactly one party, mView cast to IAudioView. The flag itself is private, and so is the isPlaying() method that returns it, so nothing outside the class can follow the state through this tile.

The simplest answer would be to make isPlaying() public. I decide against it for two reasons. A host would have to poll it, because nothing would say when the value changes, and a subclass of this abstract class may already have its own method of that name with narrower access, which would then stop compiling. A host could also wrap the IAudioView and listen in there, but that makes the view carry a concern that is not about display. A small listener owned by the tile fits better, since the tile is where the transitions are decided.

I want the listener to be narrower than the view interface. The view has three messages: start, stop and completed. A host that mutes something or holds a wake lock mostly cares about two moments, the beginning and the end, and only sometimes about why it ended. So the listener gets a start and an end, and the end carries a boolean that is true when the file was played through. That way a host cannot release its resource on stop and forget to do so on completion.

The pairing needs care because the three callbacks are not symmetric. Start returns early when mIsPlaying is already true, and stop returns early when it is already false, so putting the listener call after those guards gives one message per transition. Completion has no guard: it clears the flag and tells the view every time, even if no start was ever reported. If I notify the listener there unconditionally, a host could receive an end with no start before it. I therefore remember the old value of the flag before clearing it, and notify the listener only if it was true. The unguarded call to the view stays, because changing what the view hears is not part of this.

Take the sequence start, start, completion, stop. At present the view gets one onPlayStart and one onPlayCompleted; the second start is ignored because the flag is true, and the late stop is ignored because completion has cleared it. With the listener in place the view gets the same two calls, and the listener gets one start and then one end with completed set to true. For start followed by stop, the listener gets a start and an end with completed set to false.

Now take a completion arriving while the flag is false. The view gets onPlayCompleted today, and it still does afterwards. The listener gets nothing, since no start was announced to it. The same holds for stop followed by completion: the stop has already ended the playback with false, and the later completion reaches only the view.

Registration in the middle of playback is the other way to break the pairing. A listener set while mIsPlaying is true would otherwise hear an end as its first message. Calling its start method straight from the setter solves that and also spares the host a separate query for the current state. Setting the same listener again should not produce a second start, so the setter returns when nothing changes. Passing null removes the listener; one that is removed or replaced during playback simply hears nothing more, and the interface comment should say so, because a host that holds a resource has to release it itself in that case.

In each callback I notify the view first and the listener after it. The view is the existing contract, so its call should come as early as it does now, and a host reacting to the listener then finds the tile already showing its new state. The listener also receives the tile, so one object can serve several tiles without a wrapper for each. One listener per tile is enough here; a list would bring ordering and removal during iteration, which nothing in this class calls for.

Existing users should notice nothing. Without a listener, each new branch falls through on a null check and the callbacks do what they do today. The class comment does need a small update, because it describes the mConfig callback as notifying only the view. The calls arrive on whatever thread the player uses for its callbacks; that is probably the main thread, as the view is called from the same place, but it is worth checking before a host relies on it.

Tests should drive the callbacks held in mConfig with a fake view and a recording listener. I would pin down the two sequences above, the completion without a start, a listener set while playing that hears a start immediately, the same listener set twice that hears it only once, and a listener cleared during playback that hears no end. The view's calls should be asserted in every case, so that its behaviour is held fixed as well.

@@ -2,7 +2,8 @@
  * Plays an audio file when the tile is clicked, through the single shared
  * AudioRecordPlayer.INSTANCE, and mirrors playback state onto an IAudioView. Clicks arrive through
  * procClickOnExistFile, which either stops the player or starts doPlayAudio with this tile's
- * mConfig. The callback inside mConfig flips mIsPlaying and notifies the view. onPause and
+ * mConfig. The callback inside mConfig flips mIsPlaying and notifies the view, and after it the
+ * play state listener if one is set. onPause and
  * onRemoved stop the shared player only while this tile's flag says it is playing, so they leave
  * the player alone otherwise.
  */
@@ -23,6 +24,24 @@
 
 public abstract class AudioTile extends BaseTransmittableTile {
     /**
+     * Lets code outside the tile follow its playback. Every end follows a start; a listener that
+     * is removed or replaced during playback does not hear the end.
+     */
+    public interface PlayStateListener {
+        void onPlayStart(AudioTile pTile);
+
+        /**
+         * @param pCompleted true if the file was played to its end, false if it was stopped
+         */
+        void onPlayEnd(AudioTile pTile, boolean pCompleted);
+    }
+
+    /**
+     * Told of playback after the view; null when nobody is listening.
+     */
+    private PlayStateListener mPlayStateListener;
+
+    /**
      * Changed only by the callbacks in mConfig, never by doPlayAudio itself, so it turns true only
      * once the player reports a start.
      */
@@ -41,6 +60,10 @@
 
                     mIsPlaying = true;
                     ((IAudioView)mView).onPlayStart();
+
+                    if (mPlayStateListener != null) {
+                        mPlayStateListener.onPlayStart(AudioTile.this);
+                    }
                 }
 
                 @Override
@@ -51,6 +74,10 @@
 
                     mIsPlaying = false;
                     ((IAudioView)mView).onPlayStop();
+
+                    if (mPlayStateListener != null) {
+                        mPlayStateListener.onPlayEnd(AudioTile.this, false);
+                    }
                 }
 
                 @Override
@@ -61,9 +88,15 @@
                 @Override
                 public void onPlayerCompletion() {
                     // Unlike start and stop, completion is not guarded, so the view is told of
-                    // completion even when no start was reported.
+                    // completion even when no start was reported. The listener is told only if
+                    // this ends a reported start, so it never hears an end on its own.
+                    boolean wasPlaying = mIsPlaying;
                     mIsPlaying = false;
                     ((IAudioView)mView).onPlayCompleted();
+
+                    if (wasPlaying && mPlayStateListener != null) {
+                        mPlayStateListener.onPlayEnd(AudioTile.this, true);
+                    }
                 }
 
                 @Override
@@ -95,6 +128,21 @@
             doPlayAudio(pFilePath);
         }
 
+    }
+
+    /**
+     * Sets the single listener for this tile's playback, or removes it when given null. If the
+     * tile is already playing, a new listener is told of the start at once.
+     */
+    public void setPlayStateListener(PlayStateListener pListener) {
+        if (mPlayStateListener == pListener) {
+            return;
+        }
+
+        mPlayStateListener = pListener;
+        if (mIsPlaying && pListener != null) {
+            pListener.onPlayStart(this);
+        }
     }
 
     private boolean isPlaying() {
